Resolution exposes height and width only as public ints plus separate flag methods. Anyone filling one in by hand has to assign the value and then remember to mark it as set. Forgetting that leaves a struct whose flags say "absent" even though it holds real numbers. Clearing a flag also leaves the old value behind. Code that works by field (for example through the ResolutionField metadata) has no way to read, set or test a field without naming it directly. I want safe value accessors and field-keyed access that keep values and presence flags in step.

Today the struct keeps `height` and `width` as public ints. A byte, `__isset_bitfield`, records which of them has been given: bit 1 for height, bit 2 for width. The only things that touch both a value and its bit together are the two-argument constructor, the scheme read paths, and `clearFields`. The scheme read paths assign `struct.height` and then call `struct.setHeightIsSet(true)`, and likewise for width. Everyone else must do the same two-step dance by hand.

That two-step pattern is the weakness. Suppose someone writes `new Resolution()` and then `r.height = 720`. `isSetHeight()` still returns false, because the bit field is still 0. `toString` prints the raw ints whatever the flags say, so the printout shows 720 while the presence check says the field is missing. The reverse direction has a gap too. `setHeightIsSet(false)` computes `__isset_bitfield & ~1`, so a struct with height 720 and bits 3 ends up with bits 2 and height still 720. The comment on `clearFields` explicitly says that values and flags are zeroed together so stale data cannot be read back. That guarantee exists only for the whole struct at once, not per field.

The metadata map describes both fields through the `ResolutionField` enum, with `HEIGHT` and `WIDTH` keys. Yet the class offers nothing that takes a `ResolutionField` and acts on it. Generic code walking `metaDataMap` can learn that a field exists. It cannot ask whether that field is set, read it, or assign it without a hand-written switch of its own at every call site.

So I want two layers. The first is per-field accessors. `getHeight` returns the int. `setHeight(int)` stores the value, raises bit 1, and returns the struct so that calls can be chained. `unsetHeight` lowers bit 1 and zeroes the value. Width gets the same trio with bit 2. The second layer sits on top of the first and is keyed by `ResolutionField`: `isSet`, `getFieldValue` and `setFieldValue`. Each switches on the enum and delegates to the per-field methods, so the flag handling lives in exactly one place per field.

I keep the existing `setHeightIsSet` and `setWidthIsSet` exactly as they are. The scheme classes call them directly, and both schemes also assign the public fields directly. Renaming or hiding any of these would break those readers, and the fields must stay public for the same reason. The new setters sit beside the old flag methods rather than replacing them. `unsetHeight` is documented as the variant that also zeroes the value, in contrast to `setHeightIsSet(false)`.

One alternative would be to make `setHeightIsSet(false)` zero the value itself. That changes what an existing call does, and the schemes or other code may probably rely on toggling the flag alone. A separate unset method leaves that behaviour untouched. Another alternative would be to make `toString` skip unset fields. That alters printed output that something may compare against, and it is not what this work is about, so its comment ("Prints the raw ints, whether or not their flags are set") stays true and unchanged.

The two-argument constructor can now simply call `setHeight(height)` and `setWidth(width)`. Inside the constructor, `height` in that call is the parameter, which is what we want. The result is identical to today: the value is stored and the bit is raised, giving a bit field of 3 after both calls. I keep the remark about why the flag matters, that a genuine 0 must be distinguishable from absent, and reword it to refer to the setters.

For `setFieldValue` I take an `Object`, because callers working from the metadata handle boxed values. A null value means unset, which maps naturally onto `unsetHeight` and `unsetWidth`. Any other value is cast to `Integer` and unboxed into the setter. Passing, say, a `String` throws a `ClassCastException`, which is the honest failure for a wrongly typed value. `getFieldValue` returns `Integer.valueOf` of the raw int, whether or not the flag is set. Callers who care about presence should ask `isSet` first, and the javadoc says the value is returned whether or not its flag is set.

The enum switches handle `HEIGHT` and `WIDTH`. `ResolutionField` probably has only those two constants, but I still fall through to an `IllegalStateException` naming the field. That way a future constant fails loudly instead of silently returning nothing. A null `field` argument makes the switch itself throw a `NullPointerException`. That is acceptable for a programming error and needs no extra guard.

Two examples make the effect concrete. Starting from `new Resolution()`, calling `setWidth(1280)` leaves width 1280 and `__isset_bitfield` 2, so `isSet(ResolutionField.WIDTH)` is true and `isSet(ResolutionField.HEIGHT)` is false. Today the equivalent direct assignment leaves the bit field at 0. Now take a struct built as `new Resolution(720, 1280)`, with bits 3. Calling `setFieldValue(ResolutionField.HEIGHT, null)` gives height 0 and bits 2. Under the old lines, the nearest equivalent, `setHeightIsSet(false)`, gives bits 2 but height still 720.

Nothing about serialization changes. `read` and `write` still pick a scheme by the protocol's scheme class, and the field descriptors and metadata stay as they are. The wire format is the same. The scheme classes keep compiling, because every name they use (`height`, `width`, `setHeightIsSet`, `setWidthIsSet`, `fields()`) is unchanged. The class header comment needs rewording, since it currently lists only the constructor and schemes as setting the flags. I also add a short note above the public fields warning that direct writes bypass the flags, and I extend the bit-field example with what `unsetHeight` does.

Tests should pin down the following. `setHeight` and `setWidth` raise only their own bit and are chainable. `unsetHeight` and `unsetWidth` lower only their own bit and zero only their own value. `getFieldValue` returns the boxed raw value even when unset. `setFieldValue` with null unsets, and with an `Integer` sets. A wrongly typed value raises `ClassCastException`. The constructor still yields bits 3 with both values stored. A round trip through each scheme should still report both fields as set afterwards.

@@ -2,8 +2,10 @@
  * Holds a height and width pair as a serializable struct. Like the other structs here, read and
  * write choose a scheme factory by the Protocol's scheme class and delegate to a new scheme
  * instance. Presence of each int is kept in one bit field, with bit 1 for height and bit 2 for
- * width, because ints cannot be null. The two-argument constructor and both schemes set these
- * flags, and clearFields resets values and flags together.
+ * width, because ints cannot be null. The two-argument constructor, both schemes and the value
+ * setters set these flags; the unset methods and clearFields reset values and flags together.
+ * Fields can also be read, set and tested by ResolutionField, so generic code need not switch on
+ * names itself.
  */
 package app.analytics;
 
@@ -34,12 +36,15 @@
     schemes.put(TupleScheme.class, new ResolutionTupleSchemeFactory());
   }
 
+  // Writing these directly leaves the presence flags untouched; setHeight and setWidth keep the
+  // value and its flag in step.
   public int height;
   public int width;
 
   /**
    * Example: starting at 0, setHeightIsSet(true) gives 1, then setWidthIsSet(true) gives 3. After
-   * that, setHeightIsSet(false) gives 3 & ~1 = 2, leaving only width marked.
+   * that, setHeightIsSet(false) gives 3 & ~1 = 2, leaving only width marked. unsetHeight() clears
+   * the same bit and also zeroes height, so no stale value remains behind the cleared flag.
    */
   private byte __isset_bitfield = 0;
 
@@ -52,23 +57,57 @@
   {
     // Runs the no-argument constructor first so that its initialisation still applies.
     this();
+    // The setters mark each value as given, so a real value of 0 is distinguishable from absent.
+    setHeight(height);
+    setWidth(width);
+  }
+
+  static FieldDesc[] fields() {
+    return new FieldDesc[]{HEIGHT_FIELD_DESC, WIDTH_FIELD_DESC};
+  }
+
+  /** Returns the raw height, whether or not its flag is set. */
+  public int getHeight() {
+    return this.height;
+  }
+
+  /** Stores height and marks it as set. Returns this struct so calls can be chained. */
+  public Resolution setHeight(int height) {
     this.height = height;
-    // Marks height as given, so a real value of 0 is distinguishable from absent.
     setHeightIsSet(true);
+    return this;
+  }
+
+  /** Clears the height flag and zeroes the value, unlike setHeightIsSet(false). */
+  public void unsetHeight() {
+    setHeightIsSet(false);
+    this.height = 0;
+  }
+
+  public void setHeightIsSet(boolean value) {
+    __isset_bitfield = (byte) (value ? __isset_bitfield | 1 : __isset_bitfield & ~1);
+  }
+
+  public boolean isSetHeight() {
+    return (__isset_bitfield & 1) != 0;
+  }
+
+  /** Returns the raw width, whether or not its flag is set. */
+  public int getWidth() {
+    return this.width;
+  }
+
+  /** Stores width and marks it as set. Returns this struct so calls can be chained. */
+  public Resolution setWidth(int width) {
     this.width = width;
     setWidthIsSet(true);
-  }
-
-  static FieldDesc[] fields() {
-    return new FieldDesc[]{HEIGHT_FIELD_DESC, WIDTH_FIELD_DESC};
-  }
-
-  public void setHeightIsSet(boolean value) {
-    __isset_bitfield = (byte) (value ? __isset_bitfield | 1 : __isset_bitfield & ~1);
-  }
-
-  public boolean isSetHeight() {
-    return (__isset_bitfield & 1) != 0;
+    return this;
+  }
+
+  /** Clears the width flag and zeroes the value, unlike setWidthIsSet(false). */
+  public void unsetWidth() {
+    setWidthIsSet(false);
+    this.width = 0;
   }
 
   public void setWidthIsSet(boolean value) {
@@ -77,6 +116,50 @@
 
   public boolean isSetWidth() {
     return (__isset_bitfield & 2) != 0;
+  }
+
+  /** Reports whether the given field has been set. */
+  public boolean isSet(ResolutionField field) {
+    switch (field) {
+      case HEIGHT:
+        return isSetHeight();
+      case WIDTH:
+        return isSetWidth();
+    }
+    throw new IllegalStateException("Unknown field: " + field);
+  }
+
+  /** Returns the value of the given field, boxed, whether or not its flag is set. */
+  public Object getFieldValue(ResolutionField field) {
+    switch (field) {
+      case HEIGHT:
+        return Integer.valueOf(getHeight());
+      case WIDTH:
+        return Integer.valueOf(getWidth());
+    }
+    throw new IllegalStateException("Unknown field: " + field);
+  }
+
+  /** Sets the given field from an Integer, or unsets it when value is null. */
+  public void setFieldValue(ResolutionField field, Object value) {
+    switch (field) {
+      case HEIGHT:
+        if (value == null) {
+          unsetHeight();
+        } else {
+          setHeight((Integer) value);
+        }
+        break;
+      case WIDTH:
+        if (value == null) {
+          unsetWidth();
+        } else {
+          setWidth((Integer) value);
+        }
+        break;
+      default:
+        throw new IllegalStateException("Unknown field: " + field);
+    }
   }
 
   @Override
